Comment paging in the video feed keeps one position for everything. Once comments have been loaded for a second video, asking for more on the first resumes from the second video's position, so pages are repeated or skipped. A late reply for one video also moves the position of another.

Please make loading more comments continue from where that particular video's comments stopped, starting at the first page if none have been loaded. Refreshing one video's comments should restart only that video. Paging within a single video, and what the view receives for each reply, should stay as they are.

The presenter holds a single `comment_page` field, and `getComments` takes an `id` that plays no part in choosing the page. A refresh sets the field to 1, the request sends it as `page`, and each reply overwrites it with `getCurrent_page() + 1`. That is right as long as only one id is ever paged. `StyleVideoPlayActivity` creates one `VideoPresenter` for a screen that plays a feed and listens for load-more, so one presenter probably serves comments for several ids in its lifetime, and they all share that counter.

Take ids 7 and 9. A refresh for 7 sends page 1, the reply reports current page 1 and the field becomes 2. Loading more for 7 sends page 2 and leaves the field at 3. A refresh for 9 then sends page 1, and its reply leaves the field at 2. Asking for more on 7 now sends page 2 again, which that id already had. With a position per id, 7 still stands at 3 and the request sends page 3, while 9 stands at 2.

The opposite error comes from an id that has not been loaded yet. With the field at 3 after paging 7, a non-refresh call for 9 sends page 3 and skips the first two pages of 9. Under the new lines 9 has no stored position, so it sends page 1. A late reply does similar damage: if a reply for 7 with current page 4 lands after the reply for 9, the field becomes 5 and the next load for 9 asks for page 5. Once the reply is stored under the id it was requested for, it can only move 7.

So I want a map from id to next page instead of the single number. A smaller alternative is to remember the last id and reset the counter when a different one arrives. That cures the skipped pages for a fresh id, but it throws away the position of 7 as soon as 9 is opened, and a late reply for 7 would still need its own check before touching the counter. The map covers these cases with one rule, and the reply handler can already capture `id` because the parameter is never reassigned.

Refresh needs care to keep its present meaning. Today the field returns to 1 before the request goes out, so if that refresh fails, the following non-refresh call asks for page 1. Removing the entry for the id at the same point gives the same result, since a missing entry reads as 1, and it leaves every other id alone. I prefer removal to storing 1 because "nothing loaded yet" and "just refreshed" then share one state. The lookup goes into a small private method with a plain null check; `getOrDefault` would be shorter, but on Android it needs API level 24, and I would have to check the minimum the app supports.

The map gains one small entry per id whose comments are answered and lives as long as the presenter, which I consider acceptable. I don't want to clear it when the video list refreshes: a comment panel could still be open at that moment, and its next load would fall back to page 1 without the refresh flag, probably appending duplicates. The map is also touched both when a request is made and when a reply arrives. I expect both to happen on the main thread, as the view calls in the handler suggest, but that is worth confirming in the model.

For a single id the sequence of requested pages is the same as now: 1 after a refresh, then one past whatever the server reports. The handler still passes every reply to `setComments` with the refresh flag, including one that arrives after another id has been opened. That call carries no id of its own, and deciding whether the view should ignore such a reply is a separate question. The comments describing a single comment counter become false, so they have to change too.

A test should stub the model and capture the `page` parameter. It should page id 7 to current page 2, refresh id 9, then load more on 7 and expect 3; load an unseen id without refresh and expect 1; and refresh 7 and confirm that 9 keeps its position. One more case should deliver a reply for 7 after one for 9 and check that the next page for 9 is unaffected.

@@ -4,9 +4,9 @@
  * SignUtils using the uid string as key, and registers the model's stream with addSubscription.
  * Failures of every request go to a SimpleThrowableConsumer bound to the view. The token and key
  * are read from PreferenceUtil once, when the presenter is created. The one exception is
- * getMarkLike, which reads the token again on each call. Two page counters persist between calls,
- * one for the video list and one for comments; a refresh resets each, and each moves forward from
- * the page the server reports.
+ * getMarkLike, which reads the token again on each call. Page positions persist between calls: one
+ * for the video list, and one for the comments of each id passed to getComments. A refresh resets
+ * only the position it concerns, and each position moves forward from the page the server reports.
  */
 package com.if1001.shuixibao.feature.home.group.detail.fragment.style.video;
 
@@ -41,10 +41,12 @@
     private int per_page = 10; //每页条数
 
     /**
-     * Same scheme as page, but kept separate so comment paging never moves the video list's
-     * position.
-     */
-    private int comment_page = 1; //当前页
+     * Next comment page to request, stored under the id that getComments was given. Same scheme as
+     * page, but kept separate so comment paging never moves the video list's position, and kept
+     * per id so that paging one video's comments never moves another's. An id without an entry
+     * starts from page 1.
+     */
+    private final Map<Integer, Integer> comment_pages = new HashMap<>(); //当前页
     private int comment_per_page = 10; //每页条数
 
     /**
@@ -221,27 +223,39 @@
     }
 
     /**
+     * Comment page to ask for next under the given id: 1 until a reply for that id has arrived
+     * since its last refresh.
+     */
+    private int nextCommentPage(int id) {
+
+        Integer next = comment_pages.get(id);
+        return next == null ? 1 : next;
+    }
+
+    /**
      * Unlike getData, this has no end-of-list or empty check; the whole reply goes to setComments
-     * along with the refresh flag.
+     * along with the refresh flag. A non-refresh call carries on where the comments of this id
+     * stopped, whatever was loaded for other ids in between.
      */
     @Override
     public void getComments(boolean refresh, int id) {
 
         if (refresh) {
-            comment_page = 1; //刷新重置页数
+            comment_pages.remove(id); //刷新重置页数
         }
 
         Map<String, Object> map = new HashMap();
         map.put("id",id);
         map.put("type",1);
-        map.put("page",comment_page);
+        map.put("page",nextCommentPage(id));
         map.put("per_page",comment_per_page);
         map.put("token",token);
         map.put("sign",SignUtils.getSign(map,key));
         addSubscription(mModel.getComments(map).subscribe(entity -> {
             // Advances the same way as the video list: a reply with current_page 2 makes the next
-            // non-refresh call ask for page 3.
-            comment_page = entity.getCurrent_page() + 1;
+            // non-refresh call for the same id ask for page 3. Stored under the id of the request,
+            // so a late reply cannot move the position of another video's comments.
+            comment_pages.put(id,entity.getCurrent_page() + 1);
             mView.setComments(refresh,entity);
         },new SimpleThrowableConsumer(mView)));
     }
